Leaving the edit versions of a photo does not really end the work started there. Until the running job finishes, opening another photo is silently ignored, so nothing appears for it. A late list or error can also land after the user has left.

Leaving should free the controller at once. An abandoned load should be given up, while a create, rename or delete already under way must still complete, and the next photo should load after it. Choosing another photo during a load should show the last one chosen. Opening during a change in the current visit stays ignored.

The controller has two ideas of what is current, and they disagree. `visit` is bumped by `open` and `leave`, and it marks a loaded result as outdated. `pending` is a single flag that every job holds from start to end, and `leave` does not touch it. After `leave` the state is empty, but the controller still counts as busy on behalf of a visit that no longer exists.

The first consequence is a lost open. Suppose `open` is called for photo A while `visit` is 0. `visit` becomes 1 and `pending` becomes true. The user leaves during the read, so `visit` becomes 2 and `photo` becomes null, but `pending` is still true. `open` for photo B then returns at its first line. When the load of A ends, its result is dropped and `pending` falls to false, so `photo` stays null and nothing retries B. With the new lines, `leave` sets `pending` to false and cancels the load, so `open` for B moves `visit` to 3 and starts its own load.

The second consequence is in `reload`. It checks for an open photo before it reads the list, but not after. If a create runs in visit 1 and the user leaves during that second read, `leave` empties `versions` and then `reload` assigns the full list again, with `photo` already null. The new `reload` receives the visit its job belongs to and compares it after the read: 1 against 2 does not match, so the list stays empty. A failure has the same problem, because `action` sets `error` without asking whether anyone is still in that visit.

The smallest repair would be to clear `pending` in `leave` and change nothing else. That is wrong on two counts. The `finally` of the old job would later set `pending` to false while a job of the next visit is running, which would let a second job start beside it. It would also allow a new load to read the versions while an old write is still changing them. So each job has to remember its visit, and writes need an order that does not depend on `pending`.

I therefore treat loads and writes differently. A load only reads, so giving it up costs nothing, and I keep its `Job` in `load` so that `open` and `leave` can cancel it. A write is something the user has asked for, and cancelling it halfway could drop the request or leave its outcome unclear. I keep its `Job` in `write`, never cancel it from `leave`, and let every later job join it before doing its own work.

The join matters most when the user leaves during a rename and reopens the same photo. Without it, the load could read the list just before the rename is stored and show the old name, and nothing would refresh it afterwards. With it, the load starts after the write job has ended. `action` captures `write` before the new job is assigned to that property, so a write waits for its predecessor and never for itself. A failed predecessor does not harm the waiting job, because ordinary exceptions are caught inside the coroutine and `join` does not rethrow them.

`open` also changes within a visit. Today a second `open` during a load is dropped like any other call, so the first photo wins although the user has since chosen another. The new guard returns only when `pending` is true and there is no active load, which means a write of the current visit is running. Otherwise the old load is cancelled, `visit` moves on and the new load begins. The `finally` of the replaced job sees a different `visit`, so it leaves the `pending` of the new one alone.

Clearing `pending` directly in `leave` is necessary even though the load is cancelled. A coroutine cancelled before its body has started never reaches its `finally`, and one that does reach it now finds that its visit is over. Cancellation probably does not interrupt a store read already in progress either, since the calls look like ordinary blocking ones. That is harmless, because the outdated result never reaches the state and the next load does not wait for a cancelled one.

The three writes share the same tail of `reload` and `onDone`, and all of them now need the visit as well. I move that tail into one private function, `change`, which also holds the check on `pending`. `create`, `rename` and `delete` keep their signatures and still return `Unit`. The `inUse` check of `delete` stays ahead of its write and outside the IO dispatcher, and it runs after any earlier write has finished.

I keep `onDone` running for a write that outlives its visit, as it does today. The sheet passes callbacks that reset `naming` or `deleting`, and skipping them could leave a dialog marked as open. They cannot disturb a photo opened later, because `onDone` runs inside the write job and the next load waits for that job to end. An error from an abandoned write, on the other hand, is no longer shown, since it would otherwise appear over a photo it has nothing to do with.

One effect deserves a look at the callers. After `leave`, `pending` means that the current visit is idle, not that no write is running anywhere. `SavedPhotosController` calls `versions.leave()`, and if it or a screen also reads `pending` to hold back some other operation on the photo, that use still has to be checked. `close` needs no new code, only a comment that says its condition concerns the current visit.

Tests should use a scope under their control and hold the store calls at chosen points. They should pin down that leaving during a load and opening B ends with B, and that two opens in a row end with the second. They should also cover leaving during a rename and reopening the same photo, where the load must begin only after the rename and show the new name. A further case should leave during the second read of a create, and expect `versions` to stay empty, `error` to stay null and `onDone` to run once. Finally, an `open` during a write of the current visit must still be ignored.

@@ -2,8 +2,10 @@
  * Holds Compose-observable state for the edit versions of one saved photo and runs each load or
  * change as one coroutine on the given scope. open reads the photo and its versions on the IO
  * dispatcher, while create, rename and delete write through EditStore and then re-read the list.
- * All of them pass through action, which allows one job at a time through pending and turns
- * failures into a localized message in error.
+ * All of them pass through action, which ties a job to the current visit and turns failures into
+ * a localized message in error. Within a visit pending allows one job at a time, except that a new
+ * open replaces a running load. leave ends the visit: a load is cancelled, while a write still
+ * finishes and the next job waits for it.
  */
 package com.seldetix.android.feature.gallery
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,15 +34,21 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    // Bumped on every open and leave so that results of an outdated open are dropped.
+    // Bumped on every open and leave so that results of an outdated job are dropped.
     private var visit = 0L
 
+    // The latest load. It only reads, so open and leave may cancel it.
+    private var load: Job? = null
+
+    // The latest write. leave does not cancel it, and every later job waits for it.
+    private var write: Job? = null
+
     fun open(photo: SavedPhoto) {
-        if (pending) return
-        // Because open is refused while pending, only leave can move visit during this load, for
-        // example from 1 to 2, so the loaded result is dropped.
-        val visitId = ++visit
-        action {
+        // A running load gives way to the photo chosen last, a write of this visit does not.
+        if (pending && load?.isActive != true) return
+        load?.cancel()
+        visit++
+        load = action { visitId ->
             val (base, loaded) = withContext(Dispatchers.IO) {
                 // error throws with the code EDIT_MISSING, which action maps to versions_stale.
                 val resolved = EditStore.savedPhoto(context, photo.assetId) ?: error("EDIT_MISSING")
@@ -50,51 +59,68 @@
     }
 
     /**
-     * Ignored while a job runs, whereas leave clears at once and invalidates a running open.
+     * Ignored while a job of the current visit runs, whereas leave clears at once.
      */
     fun close() { if (!pending) { photo = null; versions = emptyList(); error = null } }
 
     fun dismissError() { error = null }
 
-    fun leave() { visit++; photo = null; versions = emptyList(); error = null }
-
-    fun create(source: EditVersion, name: String, onDone: () -> Unit) = action {
-        withContext(Dispatchers.IO) { EditStore.createEditVersion(context, source, name) }
-        reload(); onDone()
+    /**
+     * Ends the visit. pending is cleared here because the outdated job no longer does it.
+     */
+    fun leave() {
+        visit++
+        load?.cancel()
+        pending = false
+        photo = null; versions = emptyList(); error = null
     }
 
-    fun rename(source: EditVersion, name: String, onDone: () -> Unit) = action {
-        withContext(Dispatchers.IO) { EditStore.renameEditVersion(context, source, name) }
-        reload(); onDone()
+    fun create(source: EditVersion, name: String, onDone: () -> Unit) = change(onDone) {
+        withContext(Dispatchers.IO) { EditStore.createEditVersion(context, source, name) }
     }
 
-    fun delete(source: EditVersion, inUse: () -> Boolean, onDone: () -> Unit) = action {
+    fun rename(source: EditVersion, name: String, onDone: () -> Unit) = change(onDone) {
+        withContext(Dispatchers.IO) { EditStore.renameEditVersion(context, source, name) }
+    }
+
+    fun delete(source: EditVersion, inUse: () -> Boolean, onDone: () -> Unit) = change(onDone) {
         // Checked before any write, and its message is mapped to versions_in_use.
         check(!inUse()) { "EDIT_VERSION_IN_USE" }
         withContext(Dispatchers.IO) { EditStore.deleteEditVersion(context, source) }
-        reload(); onDone()
-    }
-
-    private suspend fun reload() {
-        // With no open photo, for example after leave, the list is left unchanged.
-        val assetId = photo?.assetId ?: return
-        versions = withContext(Dispatchers.IO) { EditStore.editVersions(context, assetId) }
     }
 
     /**
-     * A call made while another job is pending is dropped, and onDone runs only when block
-     * completes without throwing.
+     * Runs one write and re-reads the list. A call made while another job of the current visit is
+     * pending is dropped, and onDone runs only when both steps complete without throwing.
      */
-    private fun action(block: suspend () -> Unit) {
+    private fun change(onDone: () -> Unit, block: suspend () -> Unit) {
         if (pending) return
+        write = action { visitId -> block(); reload(visitId); onDone() }
+    }
+
+    private suspend fun reload(visitId: Long) {
+        // With no open photo, for example after leave, the list is left unchanged.
+        val assetId = photo?.assetId ?: return
+        val loaded = withContext(Dispatchers.IO) { EditStore.editVersions(context, assetId) }
+        // leave can also move visit during the read, for example from 1 to 2.
+        if (visitId == visit) versions = loaded
+    }
+
+    /**
+     * Starts block as a job of the current visit, once any earlier write has ended. A job whose
+     * visit is over no longer touches pending or error.
+     */
+    private fun action(block: suspend (visitId: Long) -> Unit): Job {
+        val visitId = visit
+        val earlier = write
         pending = true
         error = null
-        scope.launch {
+        return scope.launch {
             // Cancellation is rethrown so it never shows as an error, and finally clears pending
-            // on every path.
-            try { block() } catch (failure: CancellationException) { throw failure } catch (failure: Exception) {
+            // on every path unless the visit is over.
+            try { earlier?.join(); block(visitId) } catch (failure: CancellationException) { throw failure } catch (failure: Exception) {
                 // The error code is the message of the innermost cause.
-                error = context.getString(when (generateSequence<Throwable>(failure) { it.cause }.last().message) {
+                if (visitId == visit) error = context.getString(when (generateSequence<Throwable>(failure) { it.cause }.last().message) {
                     "EDIT_MISSING" -> R.string.versions_stale
                     "EDIT_VERSION_MISSING", "EDIT_VERSION_CHANGED" -> R.string.versions_stale
                     "EDIT_VERSION_NAME_EXISTS" -> R.string.versions_duplicate_name
@@ -103,7 +129,7 @@
                     "INVALID_ALBUM_NAME" -> R.string.versions_invalid_name
                     else -> R.string.versions_error
                 })
-            } finally { pending = false }
+            } finally { if (visitId == visit) pending = false }
         }
     }
 }
